When a calendar cell background is faded or given a color filter, only the state color responds. The optional border is still painted at full strength in its plain title color, so a faded bordered cell keeps a hard frame around nothing. A bordered cell can also report itself as fully transparent although it visibly draws a frame. The border should fade, filter, redraw and report its opacity together with the rest of the background, and drawing it should not create new objects on every frame. Backgrounds that are neither faded nor filtered must look as they do now.

The class is a state list background with something extra on top. Its draw method first calls the superclass, which paints whichever state drawable is current, and then, if bordered is true, strokes a rounded rectangle in title_color. The superclass knows nothing about that second step. Everything a caller can tell a drawable about its appearance, apart from its bounds, therefore reaches the state color and stops there.

The cause is visible in how the border gets its paint. Each draw builds a new Paint, sets anti-aliasing, style, stroke width and color, and uses it once. Nothing from setAlpha or setColorFilter is consulted, and the class overrides neither of them. The same gap exists for getOpacity: the inherited answer is worked out from the state drawables alone, and according to the header comment an idle cell is transparent. A bordered idle cell can then claim to be transparent while it paints a frame.

Take a title_color of 0xFF336699 and a call to setAlpha(128) on a bordered cell. Under the present lines the selected color is dimmed by the superclass, but the border paint gets 0xFF336699 directly and is stroked with alpha 255. Under the new lines the paint first takes that color and then has its alpha set to 255 * 128 / 255, which is 128, so frame and fill fade together.

The second case worth working through is a title color that is itself translucent, say 0x80336699. Writing the drawable's alpha straight into the paint would be wrong, because at the default of 255 it would turn a half-transparent border solid and change how existing screens look. Multiplying avoids that: at 255 the result is 128 * 255 / 255, still 128, exactly as today, and at 128 it becomes 64. The order matters too, since setColor overwrites the paint's alpha; the scaling has to come after it, and I want a comment there so nobody swaps the two calls.

I considered making the border a drawable of its own, or wrapping the state list in a layered drawable. Both would get alpha and filter forwarding almost for free, but they change what the object is. Callers check with instanceof for CellStateDrawable, and an adapter assigns the bordered field directly, so the type and the public field have to stay. Overriding the three relevant methods on the existing class is the smaller step and leaves both constructors and both public fields alone.

For the alpha I keep the last value in a field of the class instead of asking getAlpha at draw time. That getter only arrived on Drawable in API level 19, and the way callers still use setBackgroundDrawable suggests that older platforms probably matter here. The color filter needs no separate field, because a paint that lives as long as the drawable can simply hold it. Both are recorded even while bordered is false, so a border switched on after a fade starts at the right strength.

Redrawing needs some care. The superclass passes a new alpha to the current state drawable and relies on that drawable to ask for a repaint. A fully transparent color has nothing different to show when its alpha changes, so it has no reason to ask, and an idle bordered cell could sit there with a stale frame. I therefore request the invalidation myself, but only when a border is shown, and for alpha only when the value has really changed. An unbordered background causes no extra redraws.

For opacity I adjust just one answer. If a border is shown and the superclass says TRANSPARENT, the method returns TRANSLUCENT; any other value passes through, because a frame painted over an opaque fill leaves it opaque and one over a translucent fill leaves it translucent. I do not special-case an alpha of zero: calling such a cell translucent is merely cautious, and a color filter could still make the frame visible.

Holding on to the paint also settles the allocation question. A fade repaints on every frame, and the present code creates a Paint and a RectF each time for every bordered cell. With the paint kept as a field, it makes sense to keep the rectangle as well and refill it from the bounds on each draw. Anti-aliasing and stroke style never vary, so they move to construction. Color and stroke width are still set per draw, because the scheme field is documented as taking effect at once and the converter comes from ThemeManager, which may hand out something different later.

The geometry stays as it is. With bounds of 0, 0, 100, 40 and a converter that turns 2dp into 2 pixels, the rectangle is 2, 2, 98, 37 both before and after, including the extra pixel at the bottom, and the corner radii remain 1. Refilling from getBounds on each draw means a resized or recycled cell cannot inherit the previous rectangle. I leave very small cells alone, since their inset rectangle is a separate matter and nothing here makes it better or worse.

The visible consequence for callers is limited to those that already set an alpha or a color filter on a bordered background: their frame now follows. Assigning the bordered field still triggers no repaint by itself, as is normal for a plain field, and I do not change that. Tint lists are out of scope too, because they belong to a later platform level and would need their own handling.

A test should record the paint passed to drawRoundRect and pin its alpha for an opaque and a translucent title color, at 255, 128 and 0. It should check that the filter reaches the paint and that passing null clears it again. It should also set an alpha before switching the border on, count invalidations through a callback on an idle cell with and without a border, and compare getOpacity in both modes. An unfaded, unfiltered cell should be checked for the same rectangle, color and stroke width as now, since that is the case most screens probably rely on.

@@ -1,15 +1,17 @@
 /*
  * A state list background for calendar cells: transparent when idle and the scheme's selected-cell
  * color when pressed, selected or focused, with an optional rounded border drawn over whichever
- * state drawable is shown. Colors come from the given scheme or, when it is null, from
+ * state drawable is shown. The border follows the alpha and color filter of the whole drawable
+ * and counts towards its opacity. Colors come from the given scheme or, when it is null, from
  * ThemeManager.
  */
 package com.quatefen.sdk_ui.drawing;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,13 @@
     /** セル色描画後に全セル共通の枠をつけるか、不要か */
     public boolean bordered = false;
 
+    /** Alpha last passed to setAlpha; scales the alpha that title_color already has. */
+    private int borderAlpha = 255;
+    /** Keeps the color filter between draws; color and stroke width are set on each draw. */
+    private final Paint borderPaint = new Paint();
+    /** Refilled from the bounds on each bordered draw. */
+    private final RectF borderRect = new RectF();
+
     public CellStateDrawable(Context context) {
         this(context, null);
     }
@@ -35,6 +44,8 @@
     public CellStateDrawable(Context context, CalendarColorSet colorScheme) {
         super();
         this.colorScheme = colorScheme;
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
         // StateListDrawable uses the first entry whose state set matches, so order decides:
         // without window focus the cell is transparent, and a focused, disabled cell shows the
         // selected color only while pressed.
@@ -87,29 +98,63 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (!this.bordered) {
-            return;
+        if (this.bordered) {
+            drawBorder(canvas);
         }
+    }
+
+    private void drawBorder(Canvas canvas) {
         CalendarColorSet cs;
         cs = this.colorScheme != null ? this.colorScheme : ThemeManager.getInstance().getColorSet();
         DimensionConverter palette = ThemeManager.getInstance().getDimensionConverter();
-        Rect bounds = getBounds();
+        this.borderRect.set(getBounds());
         // The border is inset 2dp on each side plus one extra pixel at the bottom, stroked 2dp
         // wide in title_color with 1px corners.
         float adjustX = palette.dpToPx(2.0f);
         float adjustY = palette.dpToPx(2.0f);
-        RectF rect = new RectF(bounds);
 
-        rect.left += adjustX;
-        rect.top += adjustY;
-        rect.right -= adjustX;
-        rect.bottom -= adjustY + 1;
+        this.borderRect.left += adjustX;
+        this.borderRect.top += adjustY;
+        this.borderRect.right -= adjustX;
+        this.borderRect.bottom -= adjustY + 1;
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(palette.dpToPx(2.0f));
-        paint.setColor(cs.title_color);
-        canvas.drawRoundRect(rect, 1, 1, paint);
+        this.borderPaint.setStrokeWidth(palette.dpToPx(2.0f));
+        // setColor overwrites the alpha of the paint, so the scaling has to come after it.
+        this.borderPaint.setColor(cs.title_color);
+        this.borderPaint.setAlpha(this.borderPaint.getAlpha() * this.borderAlpha / 255);
+        canvas.drawRoundRect(this.borderRect, 1, 1, this.borderPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        if (this.borderAlpha != alpha) {
+            this.borderAlpha = alpha;
+            invalidateBorder();
+        }
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.borderPaint.setColorFilter(colorFilter);
+        invalidateBorder();
+    }
+
+    /** A border over a transparent state still draws something. */
+    @Override
+    public int getOpacity() {
+        int opacity = super.getOpacity();
+        if (this.bordered && opacity == PixelFormat.TRANSPARENT) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
+    }
+
+    /** A transparent state drawable may not ask for a redraw itself, so the border has to. */
+    private void invalidateBorder() {
+        if (this.bordered) {
+            invalidateSelf();
+        }
     }
 }
